Scaling a double by a power of ten and then storing it in an integer message loses a unit whenever the floating-point product lands just under the whole number, because the fraction is cut off. Fixed-point telemetry values can therefore be one step too small. Callers should be able to give the decimal exponent when converting a double to the signed Int32, Int64 and Sensoris Int64 values, and get the nearest integer. Conversions without an exponent must keep truncating as they do today.

The file has the two halves of a fixed-point encoding but nothing that joins them safely. times10Pow multiplies a double by ten to the given exponent and returns another double, while the Number converters put toInt() or toLong() of their receiver straight into the builder. Chaining the two is the natural way to store a decimal as a scaled integer, and the second step drops whatever fraction is left. That is reasonable for a plain narrowing, but wrong after a scaling, where the fraction is often just binary rounding noise.

A concrete input shows it. 0.29.times10Pow(2) evaluates to 28.999999999999996, since 0.29 has no exact binary form. Passing that to toSensorisInt64Value() today stores 28, although the value meant is 29. With the exponent given to the converter, the product is rounded before it is narrowed and 29 is stored. The sign does not matter: -0.29 with exponent 2 stores -28 through the present chain and -29 through the new path. An input whose product is exact, such as 1.5 with exponent 3, gives 1500 either way.

I don't want to change the existing conversions to round. The header comment promises that fractions are dropped, and a caller passing 3.9 may rely on getting 3. I also don't want times10Pow itself to round: its result is a double, and with a negative exponent the fractional digits are the whole point of calling it. Overloads on Double that take an exponent leave both behaviours alone and make the rounding something the caller opts into by asking for a scaled integer. Giving the exponent no default keeps the two forms clearly apart, so a call without arguments still resolves to the Number version.

The rounding belongs in one private helper built on times10Pow, so that the three overloads cannot drift apart. For the rounding itself I choose round from kotlin.math followed by toInt() or toLong(), rather than roundToLong(). The latter throws on NaN, and a telemetry converter that starts throwing on a bad sensor reading would be an unpleasant surprise next to siblings that turn NaN into 0. The price is that exact ties go to the even neighbour: 2.5 with exponent 0 gives 2 and 3.5 gives 4. That is acceptable for measurements, but it should be written down beside the helper.

Range needs a word as well. Narrowing a Double in Kotlin saturates rather than wraps, so a product too large for the target becomes the maximum or minimum of Int or Long. 3.0 with exponent 9 becomes Int.MAX_VALUE in an Int32Value, while the Int64Value holds 3000000000. The header speaks of wider values wrapping for the Number overloads, so I want the new comments to say explicitly that the scaled forms clamp, and the header to mention that they round.

I limit this to the signed targets. For the unsigned wrappers a negative scaled double has no sensible meaning, and choosing between clamping it at zero and keeping the bit pattern is a separate decision that this need does not force. Existing callers are untouched, because nothing they can call today changes its signature or its result; those that chain the two steps probably want to move over, but that has to be checked case by case, since doing so can change the stored number by one.

Tests should pin 0.29 with exponent 2 to 29 for all three message types, together with the negative counterpart. They should also cover a negative exponent, where 12345.0 with -2 gives 123, one tie in each direction, NaN giving 0, and saturation at the Int limit. One more assertion that 3.9 without an exponent still yields 3 guards the line between the truncating and the rounding forms.

@@ -2,7 +2,8 @@
  * Wraps Kotlin numbers, booleans and strings in protobuf wrapper messages and dranorio base types,
  * and scales doubles by powers of ten. Each converter builds a new message through its builder.
  * The Number overloads narrow with toInt or toLong, so fractions are dropped and wider values
- * wrap.
+ * wrap. The Double overloads that take an exponent scale by that power of ten first and round to
+ * the nearest integer instead.
  */
 @file:JvmName("KotlinExtensionsKt")
 
@@ -15,6 +16,7 @@
 import com.obsatro.sdk.telemetry.protos.google.protobuf.UInt32Value
 import com.obsatro.sdk.telemetry.protos.google.protobuf.UInt64Value
 import kotlin.math.pow
+import kotlin.math.round
 import org.dranorio.types.base.Int64Value as SensorisInt64Value
 import org.dranorio.types.base.Timestamp
 
@@ -28,6 +30,13 @@
     return times(tenPowExponent)
 }
 
+/**
+ * Scales like times10Pow and rounds to the nearest whole number, so that 0.29 with exponent 2 gives
+ * 29.0 although the plain product is slightly below it. Exact ties go to the even neighbour, and
+ * NaN stays NaN.
+ */
+private fun Double.times10PowRounded(exponent: Int): Double = round(times10Pow(exponent))
+
 internal fun Boolean.toProtobufBooleanValue(): BoolValue = BoolValue.newBuilder().apply { value = this@toProtobufBooleanValue }.build()
 
 /**
@@ -36,6 +45,21 @@
 internal fun Number.toProtobufInt32Value(): Int32Value = Int32Value.newBuilder().apply { value = toInt() }.build()
 internal fun Long.toProtobufInt64Value(): Int64Value = Int64Value.newBuilder().apply { value = this@toProtobufInt64Value }.build()
 internal fun Number.toProtobufInt64Value(): Int64Value = Int64Value.newBuilder().apply { value = toLong() }.build()
+
+/**
+ * Stores this value times 10^exponent, rounded to the nearest integer. Results outside the Int range
+ * are clamped to it, and NaN becomes 0.
+ */
+internal fun Double.toProtobufInt32Value(exponent: Int): Int32Value =
+    Int32Value.newBuilder().apply { value = times10PowRounded(exponent).toInt() }.build()
+
+/**
+ * Stores this value times 10^exponent, rounded to the nearest integer. Results outside the Long
+ * range are clamped to it, and NaN becomes 0.
+ */
+internal fun Double.toProtobufInt64Value(exponent: Int): Int64Value =
+    Int64Value.newBuilder().apply { value = times10PowRounded(exponent).toLong() }.build()
+
 internal fun String.toProtobufStringValue(): StringValue = StringValue.newBuilder().apply { value = this@toProtobufStringValue }.build()
 internal fun Number.toProtobufUInt32Value(): UInt32Value = UInt32Value.newBuilder().apply { value = toInt() }.build()
 /**
@@ -54,6 +78,12 @@
 internal fun Number.toSensorisInt64Value(): SensorisInt64Value = SensorisInt64Value.newBuilder().apply { value = toLong() }.build()
 
 /**
+ * Stores this value times 10^exponent, rounded and clamped like the scaled toProtobufInt64Value.
+ */
+internal fun Double.toSensorisInt64Value(exponent: Int): SensorisInt64Value =
+    SensorisInt64Value.newBuilder().apply { value = times10PowRounded(exponent).toLong() }.build()
+
+/**
  * The Long is first wrapped with toProtobufInt64Value, and that wrapper is assigned to posixTime.
  */
 internal fun Long.toSensorisTimestamp(): Timestamp = Timestamp.newBuilder().apply { posixTime = toProtobufInt64Value() }.build()
